The privacy prompt makes "用户协议" and "隐私政策" tappable by pasting fixed character positions onto the sentence. If anyone rewords the sentence, even by one character, the links land on the wrong words or the prompt crashes while it is being built. The two link handlers are also near-copies of each other.

The links should follow the bracketed document titles wherever they appear in the sentence. Each title that appears in brackets should become a link, and a missing title should cost only its link, not the prompt. Tapping a link should behave exactly as it does today.

Today `SetTextContent` builds one fixed sentence and sets it on `tv_Privacy` as plain text. It then wraps the sentence in a `SpannableStringBuilder` and attaches two anonymous `ClickableSpan`s at hard-coded ranges: `18, 22` for the user agreement and `25, 29` for the privacy policy. A comment above them explains the arithmetic: 《 sits at index 17, so 18 starts 用户协议. It also warns that rewording the sentence means recomputing both ranges. The prompt works only as long as someone remembers that warning.

The failure cases are easy to see. Suppose a word is inserted before the first bracket, for example "请您仔细并认真阅读". Then index 18 no longer starts 用户协议, and the tappable region slides onto neighbouring characters. Suppose the sentence gets shorter than 29 characters. Then `setSpan` throws an index-out-of-bounds exception while the view is being constructed, because `SetTextContent` runs from `InitView` inside the XML constructor. Inflating the activity's layout would then fail, which is the worst possible result for a prompt that gates first use.

The root cause is that the positions are stored separately from the text they describe. The text already holds everything needed to find the links: each document title stands between 《 and 》. Deriving the range from the text removes the duplication instead of documenting it.

The two span bodies are the same except for the title string and which getter on `AppData.Read_Server_Ini(context)` supplies the address. That duplication is the second half of the awkwardness. Adding a third document, or changing how a document opens, means touching both copies.

My plan has three parts. First, the two titles become constants, so the sentence and the link lookup use the same strings. Second, a helper takes the builder, the text and a title, searches for the bracketed form 《title》, and puts a `ClickableSpan` over just the title characters inside the brackets. Third, another helper opens `Activity_WEB_Browse` for a title. It puts the title into the "Title" extra and the matching address into the "WebSit" extra. The address still comes from `AppData.Read_Server_Ini(context)` when the link is tapped, using `getUser_deal_uri()` for the user agreement and `getPrivacy_uri()` otherwise. I keep that read at tap time on purpose. The class comment says the URL is read at tap time, and caching it when the text is built would miss a refreshed server configuration.

I search for the bracketed form, not the bare title. A bare search could match the title text somewhere else in a reworded sentence, for example in a phrase that merely mentions 隐私 and 政策 together. The brackets are what mark a link to the reader, so they should mark it to the code too. The span still covers only the title, from one past the opening bracket for `title.length()` characters. That matches today's behaviour, where the brackets are not tappable.

The helper loops over every occurrence instead of stopping at the first. A reworded sentence might mention 《隐私政策》 twice, and a bracketed title that does not respond to a tap would look broken. After each hit the search restarts past the closing bracket, so the loop always moves forward and ends. If a title is not found, no span is added and the rest of the prompt still renders. That replaces today's behaviour, where a shortened sentence makes the constructor throw.

I considered keeping the numbers and only adding a bounds check. That would stop the crash but not the links drifting onto the wrong words, which is the more likely problem after a small wording change. I also considered a regex over the whole sentence that turns any 《…》 into a link. But then the link's destination would depend on matching free text against known names, and an unknown title would need a fallback address. Looking up the two known titles keeps the mapping from title to address explicit.

Here is one example with the current sentence. Under the present lines, 用户协议 spans `[18, 22)` and 隐私政策 spans `[25, 29)`. Under the new lines, the search for 《用户协议》 finds index 17, so the span becomes `[18, 18 + 4)`, which is `[18, 22)`. The search for 《隐私政策》 finds index 24 (the characters are 》 at 22, 和 at 23, 《 at 24), so the span is `[25, 29)`. The ranges match exactly, so the current prompt looks and behaves the same.

A second example uses a reworded sentence with two extra characters before the first bracket. The old offsets would put the first link on the two characters before 用户协议 plus its first two characters. The new lookup finds 《 at 19 and links `[20, 24)`, which is exactly 用户协议 again.

The sentence is still passed through `.replace(" ", "")` as before. That call now applies to the concatenated string rather than a single literal. Since neither title contains a space, the titles in the final text are the same strings the lookup searches for. I also keep the plain `tv_Privacy.setText(str)` before the spannable version, the `LinkMovementMethod` setup and its comment, and the final `setText` with the builder. I replace the comment about offsets with one that says the ranges are looked up in the sentence.

Nothing visible to callers changes. The callback, the buttons, the stored "isOne" flag, the constructors and `setCallback` are untouched, and `MainActivity` keeps using the view the same way. The intent extras keep their exact keys, "Title" and "WebSit", and their values, so `Activity_WEB_Browse` receives what it receives today. The new helpers and constants are private.

A test should check the span positions on the current sentence: after `SetTextContent`, the text of `tv_Privacy` should hold exactly two `ClickableSpan`s, at `[18, 22)` and `[25, 29)`. It should also cover a sentence where a title is missing, to show that no exception is thrown and no span is added for it. A sentence with a repeated bracketed title should get two spans. Finally, tapping each span should start `Activity_WEB_Browse` with the matching title in "Title" and the matching server address in "WebSit".

@@ -39,6 +39,13 @@
      */
     private Callback callback;
 
+    /**
+     * Titles of the two linked documents. They appear in the prompt between 《 and 》, are passed
+     * to Activity_WEB_Browse as its title, and decide which server address a link opens.
+     */
+    private static final String TITLE_USER_DEAL = "用户协议";
+    private static final String TITLE_PRIVACY = "隐私政策";
+
     public Privacy_View(Context context) {
         super(context);
     }
@@ -78,39 +85,57 @@
     }
 
     public void SetTextContent() {
-        String str = "在您使用轻舟前，请您认真阅读并了解《用户协议》和《隐私政策》。点击同意即表示您已阅读并同意全部条款。".replace(" ", "");
+        String str = ("在您使用轻舟前，请您认真阅读并了解《" + TITLE_USER_DEAL + "》和《" + TITLE_PRIVACY
+                + "》。点击同意即表示您已阅读并同意全部条款。").replace(" ", "");
         tv_Privacy.setText(str);
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
 
-        // Span offsets are char positions in str. 《 sits at 17, so [18, 22) covers 用户协议 and [25,
-        // 29) covers 隐私政策; rewording the sentence means recomputing both ranges.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, Activity_WEB_Browse.class);
-                intent.putExtra("Title", "用户协议");
-                intent.putExtra("WebSit", AppData.Read_Server_Ini(context).getUser_deal_uri());//用户协议地址
-                context.startActivity(intent);
-            }
-        }, 18, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, Activity_WEB_Browse.class);
-                intent.putExtra("Title", "隐私政策");
-                intent.putExtra("WebSit", AppData.Read_Server_Ini(context).getPrivacy_uri());//隐私政策
-                context.startActivity(intent);
-            }
-        }, 25, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        // Link ranges are looked up in str itself, so rewording the sentence keeps each link on its
+        // title without recounting character offsets.
+        addDocumentLinks(spannableStringBuilder, str, TITLE_USER_DEAL);
+        addDocumentLinks(spannableStringBuilder, str, TITLE_PRIVACY);
 
         // LinkMovementMethod routes touches on the TextView to the ClickableSpan handlers; without
         // it the links do not react.
         tv_Privacy.setMovementMethod(LinkMovementMethod.getInstance());
         tv_Privacy.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Makes every 《title》 in text clickable, covering only the title between the brackets. A
+     * title that does not appear is left without a link instead of breaking the prompt.
+     */
+    private void addDocumentLinks(SpannableStringBuilder builder, String text, final String title) {
+        String marked = "《" + title + "》";
+        int from = 0;
+        int found;
+        while ((found = text.indexOf(marked, from)) >= 0) {
+            int start = found + 1;
+            int end = start + title.length();
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openDocument(title);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = found + marked.length();
+        }
+    }
+
+    /**
+     * Opens Activity_WEB_Browse for one document. The address is read from AppData.Read_Server_Ini
+     * at tap time, so a refreshed server configuration applies without rebuilding the text.
+     */
+    private void openDocument(String title) {
+        Intent intent = new Intent(context, Activity_WEB_Browse.class);
+        intent.putExtra("Title", title);
+        if (TITLE_USER_DEAL.equals(title)) {
+            intent.putExtra("WebSit", AppData.Read_Server_Ini(context).getUser_deal_uri());//用户协议地址
+        } else {
+            intent.putExtra("WebSit", AppData.Read_Server_Ini(context).getPrivacy_uri());//隐私政策
+        }
+        context.startActivity(intent);
     }
 
 
